The escape transformer can only map one character after a backslash to a fixed text, so numeric sequences such as \u0041 or \x41 always come through undecoded, and no table entry can express them. Let users list numeric escapes in a new optional setting, hexEscapes, written like the existing table with the same separators: u=4,x=2 means a backslash and u take four hex digits, x two. Counts from 1 to 8 are valid; others must be rejected as a configuration error. Incomplete or invalid sequences stay unchanged, escapes entries win for the same character, and either setting alone is enough.

The transformer is driven by a table in which each entry is a character and a fixed replacement text. That suits sequences like a backslash and n, where two characters always mean the same thing. It cannot suit a numeric escape, because there the replacement depends on the digits that follow, and an entry has no place to say that digits follow at all.

The closest a user can get today is an entry for u itself, and that makes things worse: with u mapped to the empty string, \u0041 becomes 0041, which loses the marker and keeps the digits. Without such an entry the sequence is simply copied. So text that went through a JSON-style or C-style encoder keeps its numeric escapes whatever the table says.

I want the new ability to be opt-in, since some flows probably rely on numeric sequences passing through untouched. A fixed built-in rule for u would change results for every existing configuration. A separate setting that is absent by default leaves those results alone, because with an empty list of numeric escapes the lookup finds nothing and the copying branch runs as it does now.

For the form of the setting I follow what the class already has. The escapes value is a list of pairs with a configurable pair separator and key separator, so hexEscapes uses the same separators and the same key rules, with the digit count in the value position. That covers u with four digits, x with two and an upper-case U with eight, without my hard-coding any dialect. A plain on/off switch would force me to pick one dialect and would also need a boolean read from the configuration handler, while this code only reads strings from it.

I considered stretching the existing entry class to carry a digit count beside the replacement text. Then each entry would have one field that means nothing, and the value 4 in an escapes pair would be ambiguous, since today it is a perfectly good literal replacement. A second small entry type and a second list keep the two meanings apart.

The key check accepts a bare character or a backslash plus a character, and rejects everything else with a configuration exception. Both settings need exactly this, so I move it into one helper with its message text unchanged. The loop for escapes still reads the first element of the split pair before calling it, so a pair that splits into nothing fails in the same way as before.

Bad digit counts deserve care. The generic catch in init only logs, so a NumberFormatException from a count like four would be swallowed and leave the setting half read. I therefore check the count first: the pair must have exactly two parts and the second must be a single digit from 1 to 8. Anything else, such as u alone, u=0 or u=9, raises the same exception type as a bad key, which the dedicated catch rethrows.

The required-setting check has to change as well. At present init fails when escapes is empty, which would force someone who only wants numeric decoding to invent a dummy entry. With the new condition init fails only if both settings are empty, or if a separator is empty. Because escapes can now be missing at the point where it is split, it must yield no pairs in that case, as splitting a null would throw and splitting an empty string would produce one empty key. The shortcut in transform that passes events on without cloning must likewise look at both lists, or a hexEscapes-only setup would never decode anything.

In the scan, the table is consulted first and the numeric list only when no entry matches. That gives a clear precedence when the same character stands in both settings, and it fits the existing rule that the earlier of two duplicates wins. The digits begin at i + 1. When they are good, I append the code point, advance i by the digit count so that it rests on the last digit, and mark the sequence as found, so the branch that restores the backslash is skipped.

Take escapes as n=X and hexEscapes as u=4, with the input a\u0041b. Under the present lines u matches no entry, so the backslash and u are put back and the rest follows, giving a\u0041b again. Under the new lines the four digits give 0x41, the letter A is appended, and the result is aAb. A neighbouring \n in the same text still becomes X through the table.

Now take a\u00g1 with the same settings. The third character after u is no hex digit, so the reader answers -1 and the existing restoring branch runs; the output equals the input. The same happens for a text that ends in \u00, since only two characters remain where four are needed. I do not consume anything on failure, so an ordinary escape that sits where a digit should be is still recognised in its own right.

The value needs an upper bound too, because eight digits can spell far more than Unicode holds. I check against the last code point after every digit, which also keeps the int from overflowing, and treat an excessive value as malformed. Surrogates written as two four-digit escapes work naturally: appendCodePoint appends each half as its own char, and the pair sits side by side in the string. Character.digit also accepts digits from other scripts, such as full-width ones, so I restrict it to ASCII characters.

Doubled backslashes keep their present meaning. The second one stays pending as the start of the next sequence unless the table maps it, so \\u0041 decodes to a backslash and A when only u=4 is set. Someone who wants the doubled backslash to protect the digits adds an entry for the backslash to escapes, exactly as they would need to for \\n today.

A test should pin down the decoded example, the malformed and truncated ones, a surrogate pair, an eight-digit value above 10FFFF, and precedence when u stands in both settings. On the configuration side it should cover hexEscapes alone, both settings missing, and the rejected counts 0, 9 and a missing count. I would also keep one case with only escapes set and a numeric sequence in the input, to show that it still comes through as it was. The class comment, the condition comment and the description of the scan all speak of a single table, so they need to mention the second list.

@@ -1,9 +1,10 @@
 /*
  * Rewrites backslash escape sequences in an event's result according to a configured table. init
  * parses the escapes setting into EscapeInfo entries, each a character and its replacement, and
- * transform runs escape over the result string with that list. Sequences whose character is not in
- * the table are copied through unchanged, and an empty table makes transform pass the event on
- * untouched.
+ * the hexEscapes setting into HexEscapeInfo entries, each a character and a count of hex digits
+ * that spell a code point. transform runs escape over the result string with both lists. Sequences
+ * that match neither are copied through unchanged, and when both lists are empty transform passes
+ * the event on untouched.
  */
 package com.zalmerio.plugins.impl.dataflow.transformers;
 
@@ -41,14 +42,35 @@
     }
 
     /**
+     * One numeric escape: the character that follows a backslash in the input, and how many hex
+     * digits after it spell the code point that replaces the whole sequence.
+     */
+    private static class HexEscapeInfo {
+        char from;
+        int digits;
+
+        public HexEscapeInfo(char from, int digits) {
+            this.from = from;
+            this.digits = digits;
+        }
+    }
+
+    /**
      * Filled by init in configuration order; escape uses the first entry whose from matches, so an
      * earlier duplicate character wins.
      */
     protected List<EscapeInfo> escapeInfos = new ArrayList<>();
+
+    /**
+     * Filled by init from the hexEscapes setting in configuration order; escape consults it only
+     * for characters that have no entry in escapeInfos.
+     */
+    protected List<HexEscapeInfo> hexEscapeInfos = new ArrayList<>();
 
     public static final String ESCAPES = "escapes";
     public static final String KEY_TO_VALUE_SEP = "keyToValueSep";
     public static final String KEY_VALUE_PAIR_SEP = "keyValuePairSep";
+    public static final String HEX_ESCAPES = "hexEscapes";
 
     public DataFlowComponentInitResponse init(DataFlowComponentInitRequest initRequest) {
         DataFlowComponentInitResponse initResponse = super.init(initRequest);
@@ -58,34 +80,31 @@
         JSONObject conf = initRequest.getConf();
         JsonConfHandler confHandler = new JsonConfHandler(conf);
         String escapes = confHandler.get(ESCAPES, null);
+        String hexEscapes = confHandler.get(HEX_ESCAPES, null);
         String keyToValueSep = confHandler.get(KEY_TO_VALUE_SEP, "=");
         String keyValuePairSep = confHandler.get(KEY_VALUE_PAIR_SEP, ",");
-        // A missing escapes setting or an empty separator fails init; with the default separators
-        // a setting such as n=X,t=Y yields two entries.
-        if (PluginsUtil.isEmpty(keyToValueSep) || PluginsUtil.isEmpty(keyValuePairSep) || PluginsUtil.isEmpty(escapes)) {
+        // At least one of escapes and hexEscapes must be set, and an empty separator fails init;
+        // with the default separators n=X,t=Y yields two table entries and u=4,x=2 two hex ones.
+        if (PluginsUtil.isEmpty(keyToValueSep) || PluginsUtil.isEmpty(keyValuePairSep)
+                || (PluginsUtil.isEmpty(escapes) && PluginsUtil.isEmpty(hexEscapes))) {
             return DataFlowComponentInitResponse.notOk();
         }
         try {
             // String.split treats both separators as regular expressions, so a separator like | or
             // . must be written in regex form; an invalid pattern ends up in the generic catch
             // below.
-            String[] pairs = escapes.split(keyValuePairSep);
+            String[] pairs = PluginsUtil.isEmpty(escapes) ? new String[0] : escapes.split(keyValuePairSep);
             for (String pair : pairs) {
                 String[] keyToValue = pair.split(keyToValueSep);
-                char from = '\0';
-                String key = keyToValue[0];
-                // A key is either the bare character (n) or a backslash plus the character (\n),
-                // and both give from 'n'; an empty key or any longer text is rejected.
-                if (key.length() == 1) {
-                    from = key.charAt(0);
-                } else if (key.length() == 2 && key.charAt(0) == '\\') {
-                    from = key.charAt(1);
-                } else {
-                    throw new DataFlowConfigSyntaxException("Each key must start with a \\ followed by a single char to be replaced");
-                }
+                char from = parseKey(keyToValue[0]);
                 // split drops trailing empty strings, so a pair like n= comes back as one element
                 // and maps n to the empty string, which deletes the sequence.
                 escapeInfos.add(new EscapeInfo(from, keyToValue.length > 1 ? keyToValue[1] : ""));
+            }
+            if (!PluginsUtil.isEmpty(hexEscapes)) {
+                for (String pair : hexEscapes.split(keyValuePairSep)) {
+                    hexEscapeInfos.add(parseHexEscape(pair.split(keyToValueSep)));
+                }
             }
         } catch (DataFlowConfigSyntaxException dataFlowConfigSyntaxException) {
             throw dataFlowConfigSyntaxException;
@@ -95,6 +114,31 @@
         return initResponse;
     }
 
+    /**
+     * A key is either the bare character (n) or a backslash plus the character (\n), and both give
+     * 'n'; an empty key or any longer text is rejected.
+     */
+    private char parseKey(String key) {
+        if (key.length() == 1) {
+            return key.charAt(0);
+        }
+        if (key.length() == 2 && key.charAt(0) == '\\') {
+            return key.charAt(1);
+        }
+        throw new DataFlowConfigSyntaxException("Each key must start with a \\ followed by a single char to be replaced");
+    }
+
+    /**
+     * Takes the two parts of a pair such as u=4. The count must be a single digit from 1 to 8;
+     * anything else is rejected here, as init would only log a NumberFormatException.
+     */
+    private HexEscapeInfo parseHexEscape(String[] keyToDigits) {
+        if (keyToDigits.length != 2 || !keyToDigits[1].matches("[1-8]")) {
+            throw new DataFlowConfigSyntaxException("Each hex escape must give a number of digits from 1 to 8");
+        }
+        return new HexEscapeInfo(parseKey(keyToDigits[0]), Integer.parseInt(keyToDigits[1]));
+    }
+
     public String getName() {
         return "escapeChars";
     }
@@ -102,7 +146,7 @@
     public DataFlowApplyResponse transform(DataFlowApplyRequest request) {
         DataFlowEvent event = request.getEvent();
         // With no entries the event is passed on as it is, without cloning.
-        if (CollectionUtils.isEmpty(escapeInfos)) {
+        if (CollectionUtils.isEmpty(escapeInfos) && CollectionUtils.isEmpty(hexEscapeInfos)) {
             return DataFlowApplyResponse.continueWithoutCloning(event);
         }
         Object result = event.getResult();
@@ -112,9 +156,42 @@
     }
 
     /**
+     * Number of hex digits expected after the given character, or 0 if it starts no hex escape.
+     */
+    private int hexDigitsAfter(char c) {
+        for (HexEscapeInfo hexEscapeInfo : hexEscapeInfos) {
+            if (c == hexEscapeInfo.from) {
+                return hexEscapeInfo.digits;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads exactly the given number of hex digits from start on. Returns -1 when the text ends too
+     * early, holds anything but 0-9, a-f or A-F there, or exceeds the last Unicode code point.
+     */
+    private int readCodePoint(String srcStr, int start, int digits) {
+        if (srcStr.length() - start < digits) {
+            return -1;
+        }
+        int codePoint = 0;
+        for (int i = start; i < start + digits; ++i) {
+            char c = srcStr.charAt(i);
+            // Character.digit also accepts digits of other scripts, so only ASCII is passed to it.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            codePoint = codePoint * 16 + digit;
+            if (digit < 0 || codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return codePoint;
+    }
+
+    /**
      * Scans once, holding a pending backslash in foundEscape. Example with n mapped to X: the
-     * input a, backslash, n, b gives aXb, while a, backslash, q, b stays as it was. A null input
-     * returns null.
+     * input a, backslash, n, b gives aXb, while a, backslash, q, b stays as it was. With x taking
+     * two hex digits, backslash, x, 4, 1 gives A. A null input returns null.
      */
     private String escape(Object data) {
         if (data != null) {
@@ -134,8 +211,18 @@
                             break;
                         }
                     }
-                    // Unmapped character: restore the backslash. A second backslash is not
-                    // appended here because it stays pending as the start of the next sequence.
+                    if (!found) {
+                        int digits = hexDigitsAfter(c);
+                        int codePoint = digits > 0 ? readCodePoint(srcStr, i + 1, digits) : -1;
+                        if (codePoint >= 0) {
+                            result.appendCodePoint(codePoint);
+                            i += digits;
+                            found = true;
+                        }
+                    }
+                    // Unmapped character or malformed hex escape: restore the backslash. A second
+                    // backslash is not appended here because it stays pending as the start of the
+                    // next sequence.
                     if (!found) {
                         result.append('\\');
                         if (c != '\\') {
